When a video-unlock run fails, the loading dialog is left up. A finished run closes it before the result toast, but a failed run goes straight to the failure toast and finishes the screen with the "Unlocking…" dialog still showing. The fragment also keeps pointing at a dialog after it has been dismissed. If the run is started a second time, the first dialog is never closed, because nothing refers to it any more. Every way a run can end, or be restarted, should leave at most one loading dialog on screen. A dialog that has been dismissed should not be reachable from the fragment.

This callback drives the loading UI for unlocking videos. onStart builds a LockLoadingDialog, stores it on the fragment with setLockLoadingDialog, and shows it. onUnlockProgress reads the dialog back and updates its message. onUnlockResult reads it back, calls dismissDialog when it is not null, and then calls showUnlockResult. showUnlockResult posts a toast and finishes the activity.

The two ways a run can end do not match. onUnlockResult dismisses the dialog first. onUnlockFailed only calls showUnlockResult(0, this.count). Take a run over three videos that fails. showUnlockResult(0, 3) sees i2 > 0 and i <= 0, so it picks the generic failed_to_unlock string, posts it and finishes the activity. The dialog is never dismissed. It stays on screen while the toast appears and goes away only because the activity is torn down. A result of, say, (2, 1) goes through onUnlockResult and closes the dialog first. The user sees a different ending for what is the same situation: the run is over.

The second weakness is the reference the fragment keeps. After onUnlockResult dismisses the dialog, getLockLoadingDialog still returns that same object. Any progress callback that arrives late still finds a non-null dialog. It then calls setLoadingMessage on a dialog that is no longer shown. The null check in onUnlockProgress was clearly meant to skip the update when there is no dialog. It cannot do that while the fragment holds a dismissed one.

The third is onStart itself. It always creates a new dialog and overwrites the fragment's reference with setLockLoadingDialog. If onStart runs twice on the same fragment, the first dialog is still showing but nothing refers to it. onUnlockResult only dismisses whatever getLockLoadingDialog returns, which is the second dialog, so the first one stays until the screen closes. For example, two starts followed by a result of (3, 0) close one dialog and leave the other up under the success toast.

All three problems come from the same missing rule. Ending the dialog's life should always mean two things together: dismiss it, and forget it. I want one private helper that takes the dialog from the fragment, clears the fragment's reference, and then dismisses the dialog if there was one. onUnlockResult, onUnlockFailed and onStart all call it. Keeping the logic in one place means the three call sites cannot drift apart again, which is how onUnlockFailed ended up without a dismissal.

The helper clears the reference before it calls dismissDialog. If dismissDialog calls back into the fragment, or a progress update lands in between, the fragment already reports no dialog. It never reports one that is halfway closed. Passing null to setLockLoadingDialog should be fine. The getter already returns null when onStart never ran, and the existing code checks for that, so the property is probably nullable and the setter probably accepts null. That still has to be checked against the fragment, because a non-null setter would throw here.

I considered a flag on the callback that marks the run as finished and makes later callbacks return early. That would also stop a late onUnlockResult from posting a second toast after onUnlockFailed. But it is a different concern from the dialog, and it would change which toasts users see in edge cases. The dialog problem is about the dialog's lifetime on the fragment, so I fix it where that lifetime is managed, through the fragment's own getter and setter. I also considered having onUnlockFailed simply repeat the inline null check and dismissDialog from onUnlockResult. That fixes the failure path but not the stale reference or the double start. It also copies the logic once more.

In onStart, the helper call comes before the new dialog is created and stored. On a first start the fragment has no dialog, so the helper does nothing and behaviour is unchanged: the dialog is created, given the message for 1, stored, and shown through AppVersions.showDialogFragmentSafely. On a repeated start the old dialog is dismissed and forgotten before the new one takes its place. At most one dialog is ever shown by this callback for a given fragment.

onUnlockProgress needs no logic change. Its null check now means what it seems to mean: before onStart and after the run ends there is no dialog, and the update is skipped. With count 5, an update with i2 = 4 before the end still sets the message for min(5, 5) = 5. The same update after onUnlockResult now finds null and does nothing. Today it writes to the dismissed dialog. I only add a comment there saying when the dialog is null.

The comments need to follow. The header says onUnlockFailed only shows the result toast, which becomes false. It should say that both endings dismiss the dialog, that dismissing clears the fragment's reference, and that onStart closes a dialog left over from an earlier start. The comment in onUnlockResult about onStart never having run stays true, because the helper does nothing when there is no dialog, so I keep it next to the call. The javadoc on onStart says the dialog is stored on the fragment so onUnlockProgress and onUnlockResult can find it. onUnlockFailed now needs it too, and the reference is cleared when the run ends, so that javadoc gets updated.

Nothing callers can observe changes apart from the dialog. The constructor, the fields and the public methods keep their signatures. showUnlockResult is untouched, so every toast string, the order of toast then finish, and the NPE for a null activity all stay as they are. onUnlockFailed still passes (0, count). onUnlockResult still passes its first two arguments through and ignores the third.

A test should pin down four things. First, after onStart followed by onUnlockFailed, the dialog has been dismissed and getLockLoadingDialog returns null before the toast is posted. Second, after onStart followed by onUnlockResult, the fragment's reference is null, and a later onUnlockProgress does not call setLoadingMessage on the old dialog. Third, calling onStart twice dismisses the first dialog and leaves the second stored. Fourth, onUnlockResult or onUnlockFailed without any onStart still shows the toast and finishes the activity without throwing.

@@ -2,8 +2,10 @@
  * Drives the UI of a video-unlock run for PrivacyVideoOperationFragment. onStart creates a
  * LockLoadingDialog, stores it on the fragment and shows it. onUnlockProgress updates the dialog's
  * message with a count capped at the total. onUnlockResult dismisses the dialog and shows a result
- * toast. onUnlockFailed shows the result toast for (0, count). showUnlockResult finishes the
- * activity after the toast, so either ending closes the screen.
+ * toast. onUnlockFailed dismisses the dialog too and shows the result toast for (0, count).
+ * Dismissing also clears the fragment's reference, and onStart dismisses any dialog left from an
+ * earlier start before showing its own. showUnlockResult finishes the activity after the toast, so
+ * either ending closes the screen.
  */
 package app.core;
 
@@ -36,16 +38,16 @@
 
     @Override
     public final void onUnlockResult(int i, int i2, boolean z) {
-        LockLoadingDialog lockLoadingDialog = this.fragment.getLockLoadingDialog();
         // The dialog is null if onStart never ran; then only the toast appears.
-        if (lockLoadingDialog != null) {
-            lockLoadingDialog.dismissDialog();
-        }
+        dismissLoadingDialog();
         showUnlockResult(i, i2);
     }
 
     @Override
     public final void onUnlockFailed() {
+        // A failed run ends the same way as a finished one, so the loading dialog must not stay on
+        // screen while the failure toast is shown.
+        dismissLoadingDialog();
         showUnlockResult(0, this.count);
     }
 
@@ -57,6 +59,8 @@
         // The progress index is zero-based, so the shown number is i2 + 1, capped at count. For
         // example, with count 5, i2 = 4 gives 5, and i2 = 9 also gives 5.
         int min = Math.min(i2 + 1, this.count);
+        // The dialog is null before onStart and once the run has ended, so a late progress update
+        // reaches no dismissed dialog.
         LockLoadingDialog lockLoadingDialog = privacyVideoOperationFragment.getLockLoadingDialog();
         if (lockLoadingDialog != null) {
             Resources resources = this.activity.getResources();
@@ -108,13 +112,31 @@
     }
 
     /**
-     * The dialog is stored on the fragment first so onUnlockProgress and onUnlockResult can find it.
+     * Dismisses the loading dialog stored on the fragment, if there is one, and clears the
+     * fragment's reference first, so nothing can reach the dialog once it is being dismissed. Does
+     * nothing when no dialog is stored.
+     */
+    private void dismissLoadingDialog() {
+        PrivacyVideoOperationFragment privacyVideoOperationFragment = this.fragment;
+        LockLoadingDialog lockLoadingDialog = privacyVideoOperationFragment.getLockLoadingDialog();
+        if (lockLoadingDialog != null) {
+            privacyVideoOperationFragment.setLockLoadingDialog(null);
+            lockLoadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Any dialog left from an earlier start is dismissed first. The new dialog is then stored on the
+     * fragment so onUnlockProgress, onUnlockResult and onUnlockFailed can find it until the run ends.
      */
     @Override
     public final void onStart() {
         int i = PrivacyVideoOperationFragment.DEFAULT_INDEX2;
         PrivacyVideoOperationFragment privacyVideoOperationFragment = this.fragment;
         privacyVideoOperationFragment.getClass();
+        // A dialog left from an earlier start would otherwise stay on screen with no reference left
+        // to dismiss it by.
+        dismissLoadingDialog();
         LockLoadingDialog lockLoadingDialog = new LockLoadingDialog();
         privacyVideoOperationFragment.setLockLoadingDialog(lockLoadingDialog);
         Resources resources = this.activity.getResources();
